Messages that reach the web chrome client before it has been attached to an activity are silently thrown away, so an early page or load message is never seen by the user. Keep those messages and show them once the client is attached, oldest first and spaced out so that each can be read. Skip empty and repeated ones, and keep at most the five most recent, so a noisy start cannot flood the screen. Discard what is still waiting if the activity is finishing or destroyed. Messages that arrive after attachment must behave as they do now.

Both e and applyBackground start by reading the activity field, and both fold two different situations into one condition: activity == null || activity.isFinishing(). The second half means the screen is going away and there is no point in showing anything. The first half means the client has not been attached yet, which is a temporary state. Today both end in a bare return, so a message that is merely early gets the same treatment as one that is too late.

The comment in oOoooO admits this: nothing is shown before that call. Since activity begins as null and is only set there alongside parentLayout, every string delivered earlier disappears without a trace. There is even a small window inside oOoooO itself, because the superclass call runs before the fields are assigned. Whether the superclass ever emits a message at that moment I would have to check, but holding messages covers it either way, as long as the waiting ones are looked at after the assignments.

So I split the condition. When activity is null the string goes into a small queue; when the activity is finishing or destroyed the methods return exactly as before. I do this in applyBackground as well as in e, because applyBackground is public and has its own null branch. Holding only in e would leave the same gap for any string that arrives with a web view already in hand. The parameter there is called color, but it is the string passed on for display, so that is what I keep.

The simplest alternative would be one remembered string, shown on attachment. It is less code, but a second early message would erase the first, which is the same loss in a milder form. Joining everything into a single snackbar is another option, though several messages run together would probably be truncated. A queue that shows one string at a time keeps each message whole. I leave 2500 milliseconds between them, because a new snackbar probably replaces the one on screen, and showing them back to back would leave only the last one readable.

Timing on the attachment side matters. When oOoooO runs, the parent layout may not have its web view bound or be in a window yet, so showing immediately is risky. Posting through the layout solves that: a View holds posted work until it is attached to a window, and by then getWebView probably has something to return. I look the web view up when each message is displayed and do not store the one handed to applyBackground, which avoids keeping a view alive in the queue. The consequence is that a held message always appears on the web view of the attached layout.

The queue needs limits. A page that repeats one string in a loop before attachment should not produce a train of identical snackbars, so a string already waiting is not added again. At five entries the oldest is dropped in favour of the newest, since the latest message most likely describes the current state. Empty strings are never held, because a blank snackbar on startup helps nobody. None of these limits touches messages that arrive after attachment; those still go straight through, and one may appear between two held ones.

Take an early sequence of e("A"), e("B"), e("A"), followed by oOoooO with a live activity. At present all three calls hit the null check and return, and nothing is ever displayed. With the change the queue holds A and B, the second A being skipped; after attachment A is shown first and B follows 2500 milliseconds later. With six distinct strings M1 to M6, M1 is dropped and M2 to M6 are shown in order.

The lifecycle needs care too. Each step checks the activity again before displaying, and if it is null, finishing or destroyed, the queue is cleared and no further step is scheduled. If the client is attached a second time while messages are still waiting, the runnable must not be left on the old layout while another is posted on the new one, or two chains would drain the same queue at double speed. Removing it from the previous layout before the fields change prevents that. The queue is unsynchronised; these callbacks probably all arrive on the main thread, where the snackbars have to be shown anyway.

A test should pin down that an early message is shown after attachment and not before, that order and spacing hold, that a duplicate is shown once, and that the sixth distinct string pushes out the first. It should also cover an activity that starts finishing between two held messages, after which nothing more appears, and a message sent after attachment, which must show at once without passing through the queue. The file comment and the one in oOoooO both need rewording, since the latter would otherwise claim that early messages are simply lost.

@@ -1,8 +1,8 @@
 /*
  * Chrome client that remembers the activity and parent layout it is attached to. It shows strings
  * from its e and OOOoOO callbacks through ViewUtils2.showSnackbar on a black background, and does
- * nothing once the activity is finishing or destroyed. The other overrides pass straight to the
- * superclass.
+ * nothing once the activity is finishing or destroyed. Strings that arrive before it is attached are
+ * held and shown one by one afterwards. The other overrides pass straight to the superclass.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,24 +16,50 @@
 import com.just.agentweb.R;
 import com.just.agentweb.WebParentLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WebChromeClientImpl extends com.just.agentweb.d {
     public Activity activity = null;
     public WebParentLayout parentLayout;
 
+    private static final int MAX_HELD_MESSAGES = 5;
+    private static final long HELD_MESSAGE_INTERVAL_MS = 2500L;
+
+    // Messages that arrived before an activity was attached, oldest first.
+    private final Deque<String> heldMessages = new ArrayDeque<>();
+    private final Runnable showHeldMessages = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldMessage();
+        }
+    };
+
     @Override
     public final void oOoooO(WebParentLayout parentLayout, Activity activity) {
         super.oOoooO(parentLayout, activity);
-        // Both are set together here. e and applyBackground return early while activity is still
-        // null, so nothing is shown before this call.
+        if (this.parentLayout != null) {
+            this.parentLayout.removeCallbacks(showHeldMessages);
+        }
+        // Both are set together here. e and applyBackground hold their message while activity is
+        // still null, so nothing is shown before this call.
         this.activity = activity;
         this.parentLayout = parentLayout;
         LayoutInflater.from(activity);
+        // Posted, because the layout may not have its web view or a window yet.
+        if (!heldMessages.isEmpty()) {
+            parentLayout.post(showHeldMessages);
+        }
     }
 
     @Override
     public final void e(String message) {
         Activity activity = this.activity;
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            holdMessage(message);
+            return;
+        }
+        if (activity.isFinishing()) {
             return;
         }
         if (activity.isDestroyed()) {
@@ -49,9 +75,36 @@
         applyBackground(webView, color);
     }
 
+    private void holdMessage(String message) {
+        if (TextUtils.isEmpty(message) || heldMessages.contains(message)) {
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(message);
+    }
+
+    // Shows the oldest held message and schedules the next one, so that each can be read.
+    private void showNextHeldMessage() {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            heldMessages.clear();
+            return;
+        }
+        applyBackground(parentLayout.getWebView(), heldMessages.pollFirst());
+        if (!heldMessages.isEmpty()) {
+            parentLayout.postDelayed(showHeldMessages, HELD_MESSAGE_INTERVAL_MS);
+        }
+    }
+
     public final void applyBackground(WebView webView, String color) {
         Activity activity = this.activity;
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            holdMessage(color);
+            return;
+        }
+        if (activity.isFinishing()) {
             return;
         }
         if (activity.isDestroyed()) {
